When an intent has several fields of the same entity type, building its entity finder can fail with an error that leaves the author guessing. One message names the type and the intent but not which field lacks an example; the other says only that examples cannot be found, even if reading them failed for a stated reason. Both errors should name the fields that share the type. The first should list every field of that type still without an example and say what to add; the second should pass on the read failure's reason. When construction fails must not change.

The two errors raised while this class is being constructed are aimed at whoever writes intents, because the remedy in both cases is to supply or repair example sentences. Neither one says enough to act on. The cause is simply that each message is built from the intent name, plus the entity class in one case, while the code at that point knows a good deal more than it prints.

Take the coverage error first. The loop over the fields of a class keeps a foundExample flag for each field, and throws as soon as one field ends its turn with the flag still false. At that moment fn holds the very name the author needs, yet the text mentions only fc.simpleName and intent.intentName. The author learns that City is a problem in BookFlight and then has to compare the field list with the examples by hand.

Throwing inside the loop has a second cost. Even if I add fn to the text, the author hears about one field, fixes it, and then meets the same error for the next. With three or four fields of one type that becomes a slow round trip for something the code can work out at once. So the set of uncovered fields has to be known before the exception is built.

The read error is vaguer still. The catch block takes any IOException and reports that examples cannot be found, dropping whatever the exception says. A missing resource and a failed read look identical. It also gives no hint why examples matter for this intent, which is that two or more of its fields share a type and have to be told apart.

For coverage I compute the uncovered fields up front in getPositionExamples, with the same test the loop uses: a field counts as covered when some example contains its name after an at sign. If the resulting list is not empty, the exception goes out there. The flag and the check at the end of each turn then have no purpose and disappear, which leaves the loop concerned only with building instances.

The alternative is to keep the flag, collect names during the loop and throw after it. That works, but it tokenizes examples and builds instances that are about to be discarded, and it leaves the rule spread over three spots. Checking first costs one extra pass of substring searches over the examples, which is small beside training a classifier. It also keeps the comment explaining the rule right next to the rule.

Consider BookFlight with fields from and to, both of type City, and a single example, "leave from @from". Today from is covered, to is not, and the text is "Could not find enough examples to resolve duplicate entity City in BookFlight". Under the new lines uncovered is a list holding only to, and the same opening is followed by ": fields @from and @to share this type, but no example mentions @to. Add an example that uses @to."

Now suppose the same intent has an empty example list. Today the text is identical to the previous case, although the situation is quite different. Under the new lines both fields are uncovered, the middle part reads "but the intent has no examples", and the advice becomes "Add examples that use @from and @to." I give the empty list its own words because saying that no example mentions a field suggests there are examples to look through.

For the read failure, assume the IOException carries the message "stream closed". Today that is lost and the author sees "Cannot find examples for BookFlight". The new text continues with the fields @from and @to, says they share the type City and that examples are needed to tell them apart, and ends with "Reading them failed with: stream closed". An IOException may have a null or blank message, so in that case the last sentence is left out instead of printing the word null.

I would like to attach the IOException as a cause too, but the calls here only ever pass InterpreterException a single string, and whether it accepts a cause still has to be checked. Putting the reason in the text gives the author what they need without relying on that. The language is another candidate for the message, since examples are loaded per language, but how a Language prints also needs checking, so I leave it out.

Both messages keep their present opening words and only grow at the end. Code that looks for the opening of either text keeps working, while an exact comparison with the whole string would not, and that is an unavoidable part of improving the wording. The exception type is the same. Names are shown with the at sign because that is how they are written inside an example, so the author can copy them straight across.

The set of intents that fail stays the same, because the predicate is the same substring test. That test has a known looseness: a field called city counts as covered by an example that only contains @cityName. Tightening it would make some intents that construct today start failing, which is a change of behaviour and not of wording, so I keep it. What does shift is timing within the method, as a gap is now noticed before any example is tokenized.

DynamicIntent builds its finder lazily and Intent builds one with a language and stores it under a key, so these errors can surface well after the intent is defined. That is a further reason for the text to stand on its own. The constructor signature is untouched, so both keep compiling. The check still works one entity class at a time: if two classes each have gaps, the author sees the second only after fixing the first. I state this in the class documentation so that nobody reads the list as covering the entire intent.

Tests should pin the text for one uncovered field, for two or more, and for an intent with no examples, checking that a covered field is listed as sharing the type but not as lacking an example. Three fields of one type are worth a case, since the list then reads with commas and a final "and" or "or". For the read failure, one case with a message and one with a null message are enough. A fully covered intent should still construct without an exception.

@@ -5,7 +5,8 @@
  * word + posN", where N is the entity's ordinal among same-class entities. find builds the same
  * string for each path edge and uses the classifier's best label as the field name. Construction
  * therefore loads examples and trains, and throws InterpreterException when they are missing or
- * insufficient.
+ * insufficient. The exception text is written for the author of the intent: it names the fields
+ * concerned the way they are written in an example, with a leading "@".
  */
 package brilato.nlu
 
@@ -26,6 +27,16 @@
 import java.util.HashMap
 import java.util.regex.Pattern
 
+/**
+ * Decides which field of an intent each entity found in a chart belongs to.
+ *
+ * Examples are needed only for entity classes that back several fields. For such a class every
+ * field has to appear in at least one example. Classes are checked one at a time, so an error
+ * lists all the gaps of one class, but not those of the other classes.
+ *
+ * @throws InterpreterException if the examples are needed but cannot be read, or if they leave
+ * out a field that shares its entity class with another field
+ */
 class EntityFinder(intent: IntentCandidate, lang: Language?) {
 
     /**
@@ -70,7 +81,7 @@
                         try {
                             examples = intent.getExamples(lang)
                         } catch (e: IOException) {
-                            throw InterpreterException("Cannot find examples for ${intent.intentName}")
+                            throw InterpreterException(unreadableExamplesMessage(fc, e))
                         }
                     }
                     val training = InstanceList(instancePipe)
@@ -85,13 +96,20 @@
 
 
     private fun getPositionExamples(fc: Class<out Entity>): List<Instance> {
+        // Every field of a shared class must appear in at least one example; otherwise its
+        // label could never be learned. All gaps are collected first, so that the author can
+        // fill them in one go.
+        val uncovered = fields[fc]!!.filter { fn ->
+            examples!!.none { example -> example.contains("@$fn") }
+        }
+        if (uncovered.isNotEmpty()) {
+            throw InterpreterException(uncoveredFieldsMessage(fc, uncovered))
+        }
         val instances = ArrayList<Instance>()
         // Go through all entities of interest and get all exemplars
         fields[fc]!!.forEach { fn ->
-            var foundExample = false
             examples!!.forEach { example ->
                 if (example.contains("@$fn")) {
-                    foundExample = true
                     val words = getTokenizer(lang).tokenize(example)
                     // Find which position the example is in
                     var pos = 0
@@ -121,11 +139,6 @@
                         }
                     }
                 }
-            }
-            // Every field of a shared class must appear in at least one example; otherwise its
-            // label could never be learned.
-            if (!foundExample) {
-                throw InterpreterException("Could not find enough examples to resolve duplicate entity ${fc.simpleName} in ${intent.intentName}")
             }
         }
         return instances
@@ -179,6 +192,49 @@
         return found
     }
 
+    /**
+     * Text for the case where the examples cannot be read. It says which fields make them
+     * necessary and, if the failure carries a message, passes that on.
+     */
+    private fun unreadableExamplesMessage(fc: Class<out Entity>, failure: IOException): String {
+        val shared = placeholders(fields[fc]!!, "and")
+        val text = "Cannot find examples for ${intent.intentName}: " +
+                "fields $shared share the type ${fc.simpleName}, " +
+                "so examples are needed to tell them apart."
+        val reason = failure.message ?: ""
+        return if (reason.isBlank()) text else "$text Reading them failed with: $reason"
+    }
+
+    /**
+     * Text for the case where the examples were read but leave out some fields of a shared
+     * class. It names all fields of the class, then the ones left out, then what to add.
+     */
+    private fun uncoveredFieldsMessage(fc: Class<out Entity>, uncovered: List<String>): String {
+        val shared = placeholders(fields[fc]!!, "and")
+        // Without any examples, "no example mentions" would send the author looking for some.
+        val gap = if (examples!!.isEmpty()) {
+            "the intent has no examples"
+        } else {
+            "no example mentions ${placeholders(uncovered, "or")}"
+        }
+        val advice = if (uncovered.size == 1) "Add an example that uses" else "Add examples that use"
+        return "Could not find enough examples to resolve duplicate entity ${fc.simpleName} in ${intent.intentName}: " +
+                "fields $shared share this type, but $gap. " +
+                "$advice ${placeholders(uncovered, "and")}."
+    }
+
+    /**
+     * Lists field names as they are written in an example, such as "@a, @b and @c". The
+     * conjunction goes before the last name.
+     */
+    private fun placeholders(names: List<String>, conjunction: String): String {
+        val marked = names.map { "@$it" }
+        if (marked.size < 2) {
+            return marked.joinToString()
+        }
+        return "${marked.dropLast(1).joinToString()} $conjunction ${marked.last()}"
+    }
+
     fun getEntityDependencies(chart: EntityChart): List<Class<out Entity>> {
         // If in chart we find an @entity annotation and that annotation has a field
         // for which we know the number of entities of this type we depend on that
